The numeric getters on module data (`getInt`, `getLong`, `getDouble`) only accept values that are already stored as numbers. If a value arrives as text, such as "5" or "12.5", the caller silently gets its default. That is common when data passes through string-based formats or configuration. The class already converts leniently elsewhere: `getBoolean` parses strings and `getString` renders numbers. So the gap is surprising.

The numeric getters should also read strings that hold a plain decimal number, narrowed the same way stored numbers are. Anything that is not a number should still give the default.

Today `getInt`, `getLong` and `getDouble` each do a single `instanceof Number` check on the looked-up value and return the default otherwise. The comment in `getInt` states this outright: the String "5" is not parsed and yields the default. The class header, though, describes lenient type conversion, and the neighbouring getters live up to it. `getBoolean` runs strings through `Boolean.parseBoolean`, and `getString` calls `toString()` on anything non-null. The numeric getters are the odd ones out. Module data that has been round-tripped through text, or written by hand, often carries numbers as strings, and callers then get defaults without any hint why.

I want all three numeric getters to share one interpretation, so I am adding a private static helper, `toNumber`. It passes a `Number` through unchanged. For a `String`, it trims it and parses it, and for anything else it returns null. Each getter then narrows the result exactly as it narrows stored numbers today, with `intValue`, `longValue` or `doubleValue`. A null result means the default. Routing stored numbers through the same helper keeps their behaviour identical: a stored 3.9 still gives 3 from `getInt`.

The parsing order matters. I try `Long.parseLong` first and fall back to `Double.parseDouble`. Parsing everything as a double would be simpler, but it loses precision above 2^53. "9007199254740993" would come back from `getLong` as 9007199254740992, whereas the long parse keeps it exact. Integral strings too large for a long fail the long parse and land on the double path. From there `longValue` and `intValue` saturate, much as a stored huge Double would. Decimal strings such as "3.9" or exponent forms such as "1e3" fail the long parse and succeed as doubles, giving 3 from `getInt` and 1000.0 from `getDouble`.

`Double.parseDouble` is more permissive than I want for data. It accepts "NaN" and "Infinity", plus a trailing type suffix as in "1.5f" or "2d". Letting "NaN" through would make `getInt` return 0 instead of the default, which looks like real data when it is really junk. The cheapest guard that covers all of these is to require the trimmed text to end in a digit. "Infinity", "NaN", "1.5f", "2d" and "1." are all rejected, and "1e3", "-4" and "+7" still pass. A hex string like "0x10" ends in a digit but fails both parses, because hex floats need a binary exponent, so it yields the default too. A blank or whitespace-only string gives the default as well; the emptiness check handles that before `charAt` is called.

I also considered widening `getBoolean` so that "1" counts as true through the numeric path. That would change results for strings that callers rely on today: "1" currently gives false via `parseBoolean`. It also is not what this task is about, so `getBoolean` stays as it is. `getString`, `getList` and `getSection` are untouched too.

As for concrete behaviour, `getInt("port", 80)` on a stored "8080" currently returns 80 and will return 8080. `getInt("port", 80)` on "eighty" returns 80 both before and after. `getDouble("ratio", 1.0)` on " 0.25 " currently returns 1.0 and will return 0.25, because of the trim. `getLong` on a stored `Integer` 7 returns 7 either way.

The comment in `getInt` that promises "5" yields the default becomes false, so I am rewriting it to describe the new parsing. I am also adding a short note to `getLong` about why exact long values survive, and one sentence to the class header saying that numeric getters accept plain decimal strings. The helper gets its own doc comment explaining the order of parsing, and the trailing-digit rule gets a comment of its own, because that rule looks arbitrary without the reason beside it.

One edge case is worth stating. A string such as "3000000000" parses as a long, and `getInt` narrows it with `intValue`, which wraps rather than saturates. That is exactly what happens today for a stored `Long` of the same value, so it stays consistent with the existing narrowing instead of adding a new rule just for strings. The `catch` blocks only swallow `NumberFormatException`, and both parse calls get a non-null string, so no other exception can escape from the getters.

Tests should pin down several cases. Integral strings parse, including signs and surrounding whitespace. Decimal and exponent strings narrow the same way stored doubles do. "9007199254740993" round-trips exactly through `getLong`. "NaN", "Infinity", "1.5f", "", "   " and "abc" all give the default. Stored `Number` values behave exactly as before. Strings still return false from `getBoolean` for "1".

@@ -1,7 +1,8 @@
 /*
  * Read-only accessors over a String-keyed map, with lenient type conversion. Each typed getter
  * looks up the key once. It returns a converted value when the stored type fits, and otherwise the
- * caller's default. Nested maps are exposed as further views through getSection, and toMap hands
+ * caller's default. The numeric getters also accept strings that hold a plain decimal number.
+ * Nested maps are exposed as further views through getSection, and toMap hands
  * out a detached copy.
  */
 package de.velnovex.datasynchronization.api.module;
@@ -43,22 +44,48 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        Object v = map.get(key);
-        // Any Number is narrowed, for example 3.9 gives 3. The String "5" is not parsed and yields
-        // the default.
-        return v instanceof Number n ? n.intValue() : defaultValue;
+        // Any Number is narrowed, for example 3.9 gives 3. A numeric String is parsed first, so "5"
+        // gives 5 and " 3.9 " gives 3; text that is not a plain number yields the default.
+        Number n = toNumber(map.get(key));
+        return n != null ? n.intValue() : defaultValue;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        Object v = map.get(key);
-        return v instanceof Number n ? n.longValue() : defaultValue;
+        // Integral strings are parsed as long, so values beyond double precision stay exact.
+        Number n = toNumber(map.get(key));
+        return n != null ? n.longValue() : defaultValue;
     }
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        Object v = map.get(key);
-        return v instanceof Number n ? n.doubleValue() : defaultValue;
+        Number n = toNumber(map.get(key));
+        return n != null ? n.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Resolves a stored value to a Number for the numeric getters. Numbers pass through unchanged.
+     * A String is trimmed and parsed, first as a long so that large integral values keep full
+     * precision, then as a double. Any other type, a blank string, or text that is not a plain
+     * decimal number gives null, so the caller falls back to its default.
+     */
+    private static @Nullable Number toNumber(@Nullable Object v) {
+        if (v instanceof Number n) return n;
+        if (!(v instanceof String s)) return null;
+        String t = s.trim();
+        // Double.parseDouble also accepts "NaN", "Infinity" and suffixes such as "1.5f" or "2d";
+        // requiring a trailing digit keeps those out.
+        if (t.isEmpty() || !Character.isDigit(t.charAt(t.length() - 1))) return null;
+        try {
+            return Long.parseLong(t);
+        } catch (NumberFormatException ignored) {
+            // not an integral long, try the decimal form
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
